When a trip event is cancelled, the receipt card replaces its confirmation number with a cancelled message. If the booking has no receipt action, the card shows the number as though it were still valid. Travellers often need that number to chase a refund. A screen should be able to opt in to keeping a cancelled event's number on the card, struck through and copyable, beside the cancelled status, in both situations. The choice applies from the next time event details are set. Screens that do not opt in, dismissed receipts, and events whose order status says something other than cancelled must look as they do today.

The confirmation row handles cancellation in two unhelpful ways. Where the booking has a receipt action and the receipt is not dismissed, a cancelled event never shows its number: the row gets TRIPS_BOOKING_DETAILS_NO_CONFIRMATION_NUMBER_LABEL when the number is empty and TRIPS_FRAGMENT_CANCELED_MESSAGE otherwise. So the card says that the booking is gone and withholds the one thing a traveller would quote to the provider.

The path for a number without a receipt action goes wrong in the opposite direction. It is chosen on the presence of the number and on dismissReceipt alone, before the isCanceled check that follows it, and it just writes the number and attaches the copy listener. Nothing there tells the reader that the event is cancelled. The two paths disagree about the same kind of event, and neither gives both facts.

Take a cancelled event with the number ABC123, a receipt action, no order detail, and a receipt that is not dismissed. Today the row reads the cancelled message and ABC123 appears nowhere in it. With the option on, the row reads ABC123 with a line through it, the copy button is visible, and the cancelled status stands with it. With the option off, the same call still ends in the cancelled message.

Now take XY9 on a cancelled event without a receipt action or order detail. Today the card shows a plain XY9 and becomes visible, with no word about the cancellation from that path. With the option on, it first shows the cancelled status and then the struck-through number. With the option off it writes a plain XY9 as before.

I want this to be a choice made by the screen and not a new default. The event details screen binds this card with dismissReceipt false, while the flight and train layouts pass true, and I don't want any of them to change because of this. A boolean property with a setter, setKeepConfirmationNumberWhenCanceled, leaves the signature of setEventDetails alone. A fourth parameter or an overload would put a display preference into every binding call, although it belongs to the screen and not to the event.

The setter only stores the value; it takes effect at the next setEventDetails. Rebinding immediately would mean holding on to the last event and listener, and it would run the card's own setVisibility again, possibly overriding a visibility the screen has set since. Configuring before binding is a simple rule, and I state it in the setter's comment.

There are two sources for "cancelled": the order status and eventDetail.isCanceled(). The status part of the card gives a known order status precedence, so I use the same rule to decide whether the number is kept: if an order status exists its isCancelled answer counts, otherwise isCanceled() does. If the two conflict, say a processing order on an event flagged as cancelled, the number is not kept and the existing message remains. That is deliberate, because the status lines would not be saying cancelled and the message may be the only sign of it.

The reverse conflict matters too. When the order status is cancelled but isCanceled() is false, the row code today falls through to the ordinary branch and writes the number plainly. The keep check therefore has to come before the isCanceled test in the row, not inside it, so this event also gets its struck-through number under the option.

The receipt container needs care. The method that shows the cancelled status ends by hiding receiptContainer, and the confirmation text and copy button probably sit inside it. Setting the number visible would then achieve nothing. The helper that shows a kept number makes the container visible again, and it must run after the cancelled status has been applied. A side effect is that a receipt tap, if a listener is attached to that container, is probably reachable for a cancelled event on an opted-in screen. I think that is reasonable, since a receipt is useful in a refund dispute.

Strike-through is a paint flag on the TextView, so it outlives a text change. If only the cancelled case set it, a card bound to another event would draw a line through a live number. I route every write to the confirmation text through one small method that sets or clears the flag along with the text. For a screen that never opts in, clearing a flag that isn't set changes nothing. I considered a SpannableString with a strike-through span, but the flag keeps the text a plain string.

The status lines can go stale in the same way. Under the option, the path without a receipt action now turns them on for a cancelled event, and nothing in that path would turn them off for the next live one. So when the option is on, setEventDetails begins by hiding the divider and both status lines, and the chosen path shows them again if they are needed. I limit this to opted-in cards so that others see no difference. The branch for other order statuses already hides the same three views, so both places share one helper.

dismissReceipt must win over the option. When it is true the container is hidden at the start, and a kept number would bring it back. The keep decision therefore requires that the receipt is not dismissed and that TripStatsLabels.hasText accepts the number. It also means I don't touch confirmationText in the dismissed case, which is safer because the layouts that pass true may not include that view; I have not confirmed that.

A test should bind ABC123 as cancelled with the option on, with and without a receipt action, and check the text, the strike-through flag, the visible container and copy button, and the cancelled status. It should then bind a live event without a receipt action to the same card and check that the flag and status lines are cleared. Further cases should cover the option off, a dismissed receipt, an empty number, and a processing order on an event flagged as cancelled, each giving what it gives today.

Two comments stop being accurate and need to follow the behaviour. The class comment describes the second path as a bare number, which is no longer true for an opted-in screen, and the comment inside that path says it leaves the number and copy button visibility alone. No new strings are needed, since the card already has its cancelled texts. A screen reader probably won't announce the strike-through, but the cancelled status beside the number carries the same information in words.

@@ -4,11 +4,14 @@
  * setEventDetails must only be called after inflation. setEventDetails picks one of four paths.
  * The first applies when the booking has a receipt action and handles status and receipt rows. The
  * second shows a bare confirmation number, the third covers a cancelled event with neither, and
- * the fourth hides the card.
+ * the fourth hides the card. A screen can opt in, with setKeepConfirmationNumberWhenCanceled, to
+ * keeping a cancelled event's number in view. The first two paths then show the number struck
+ * through together with the cancelled status.
  */
 package com.pelratra.android.trips.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,12 @@
     private TextView bookingStatusAccompanyingTxt;
     private View divider;
     private View bookingReceiptIcon;
+
+    /**
+     * When true, a cancelled event keeps its confirmation number on the card. Off by default, so
+     * the number is then treated as it is for any screen that has not asked for this.
+     */
+    private boolean keepConfirmationNumberWhenCanceled;
 
     public TripsBookingReceiptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,56 @@
         bookingStatusPrimaryTxt.setVisibility(VISIBLE);
         bookingStatusAccompanyingTxt.setVisibility(VISIBLE);
         receiptContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the divider and both status lines.
+     */
+    private void hideStatusViews() {
+        divider.setVisibility(GONE);
+        bookingStatusPrimaryTxt.setVisibility(GONE);
+        bookingStatusAccompanyingTxt.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the event counts as cancelled for keeping its number. A known order status
+     * takes precedence over eventDetail.isCanceled(), as it does for the status lines.
+     */
+    private boolean isShownAsCanceled(EventDetails eventDetail) {
+        if (eventDetail.getEventOrderDetail() != null && eventDetail.getEventOrderDetail().getOrderStatus() != null) {
+            return eventDetail.getEventOrderDetail().getOrderStatus().isCancelled();
+        }
+        return eventDetail.isCanceled();
+    }
+
+    /**
+     * Puts text in the confirmation row, struck through or plain. The flag is written both ways so
+     * that a card bound to another event does not keep the line from the previous one.
+     */
+    private void setConfirmationText(CharSequence text, boolean struckThrough) {
+        int flags = confirmationText.getPaintFlags();
+        confirmationText.setPaintFlags(struckThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        confirmationText.setText(text);
+    }
+
+    /**
+     * Shows a cancelled event's number struck through, with its copy button. It must run after
+     * showEventHasBeenCancelledView, because that method hides the receipt container.
+     */
+    private void showCanceledConfirmationNumber(String confirmationNumber) {
+        setConfirmationText(confirmationNumber, true);
+        confirmationText.setVisibility(VISIBLE);
+        copyConfirmation.setVisibility(VISIBLE);
+        receiptContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether a cancelled event keeps its confirmation number on the card, struck through
+     * and with the copy action, beside the cancelled status. A dismissed receipt still hides the
+     * number. The choice takes effect the next time setEventDetails is called.
+     */
+    public void setKeepConfirmationNumberWhenCanceled(boolean keepConfirmationNumberWhenCanceled) {
+        this.keepConfirmationNumberWhenCanceled = keepConfirmationNumberWhenCanceled;
     }
 
     @Override
@@ -88,6 +147,16 @@
         }
 
         String confirmationNumber = eventDetail.getConfirmationNumber();
+
+        // A dismissed receipt wins over the option, since keeping the number shows the container.
+        boolean keepCanceledNumber = keepConfirmationNumberWhenCanceled && !dismissReceipt
+                && TripStatsLabels.hasText(confirmationNumber) && isShownAsCanceled(eventDetail);
+
+        // With the option on, more paths can show the cancelled status, so the status of an earlier
+        // event is cleared first. The paths below show the status views again where needed.
+        if (keepConfirmationNumberWhenCanceled) {
+            hideStatusViews();
+        }
 
         // This path applies only when the booking has a non-empty receipt action.
         if (null != bookingDetail && TripStatsLabels.hasText(bookingDetail.getReceiptAction())) {
@@ -116,9 +185,7 @@
                     showEventHasBeenCancelledView();
                 } else {
                     // Any other status hides the three status views.
-                    divider.setVisibility(GONE);
-                    bookingStatusPrimaryTxt.setVisibility(GONE);
-                    bookingStatusAccompanyingTxt.setVisibility(GONE);
+                    hideStatusViews();
 
                     // If the receipt is also dismissed, nothing is left to show, so the whole card
                     // is hidden.
@@ -136,15 +203,18 @@
                     bookingReceiptIcon.setVisibility(VISIBLE);
                 }
 
-                if (eventDetail.isCanceled()) {
-                    // For a cancelled event the number is replaced by a message. It shows the
-                    // no-confirmation label when the number is empty and the cancelled message
-                    // otherwise. The copy button's visibility is left as it was.
-                    confirmationText.setText(TextUtils.isEmpty(confirmationNumber) ? getContext().getString(R.string.TRIPS_BOOKING_DETAILS_NO_CONFIRMATION_NUMBER_LABEL) : getContext().getString(R.string.TRIPS_FRAGMENT_CANCELED_MESSAGE));
+                if (keepCanceledNumber) {
+                    // The cancelled status has been shown above, so the number can stay in view.
+                    showCanceledConfirmationNumber(confirmationNumber);
+                } else if (eventDetail.isCanceled()) {
+                    // For a cancelled event whose number is not kept, a message replaces it. It
+                    // shows the no-confirmation label when the number is empty and the cancelled
+                    // message otherwise. The copy button's visibility is left as it was.
+                    setConfirmationText(TextUtils.isEmpty(confirmationNumber) ? getContext().getString(R.string.TRIPS_BOOKING_DETAILS_NO_CONFIRMATION_NUMBER_LABEL) : getContext().getString(R.string.TRIPS_FRAGMENT_CANCELED_MESSAGE), false);
                     confirmationText.setVisibility(VISIBLE);
                 } else {
                     if (TripStatsLabels.hasText(confirmationNumber)) {
-                        confirmationText.setText(confirmationNumber);
+                        setConfirmationText(confirmationNumber, false);
                         confirmationText.setVisibility(VISIBLE);
                         copyConfirmation.setVisibility(VISIBLE);
                     } else {
@@ -161,9 +231,15 @@
 
         } else if (TripStatsLabels.hasText(confirmationNumber) && !dismissReceipt) {
             // Reached when there is no receipt action but there is a number and the receipt is not
-            // dismissed. This path sets the number and its copy listener but does not change the
-            // visibility of the number or the copy button.
-            confirmationText.setText(confirmationNumber);
+            // dismissed. This path sets the number and its copy listener. It shows the cancelled
+            // status, and changes the visibility of the number and the copy button, only when a
+            // cancelled event's number is kept.
+            if (keepCanceledNumber) {
+                showEventHasBeenCancelledView();
+                showCanceledConfirmationNumber(confirmationNumber);
+            } else {
+                setConfirmationText(confirmationNumber, false);
+            }
             copyConfirmation.setOnClickListener(createReceiptClickListener(confirmationNumber));
             setVisibility(VISIBLE);
 
